When the same stock symbol occurs in more than one entry of the analysis dialog, live quote updates reach only the last of those entries. The earlier entries keep the drift rate they had when the dialog opened, so one stock can show two different rates on the same screen. Every entry for a symbol should follow its live rate, and entries whose rate has not changed should not be refreshed.

The cause is the shape of mapSymbols. It is a HashMap<String, Int>, and onCreate fills it with mapSymbols[symbol] = index while walking mInformationModel.data. A second entry with the same symbol overwrites the index stored by the first. When onItemUpdatePrice runs, it looks up that single index, compares the stored rate with drift_rate, and updates and refreshes that one position. Nothing in the listener can know that an earlier entry exists for the same symbol.

Take a symbol "A" at indices 0 and 3, with both entries holding the rate "1.5". Today the map ends up with 3 for "A". An update with drift_rate "1.8" sets entry 3 to "1.8" and refreshes position 3, while entry 0 stays at "1.5". If the map holds the list 0 and 3 instead, the same update sets both entries to "1.8" and refreshes both positions. For a symbol that occurs once, say at index 2, the list has one element and the outcome is the same as now.

I want the map to hold a list of positions per symbol, filled with getOrPut in onCreate. The alternative is to scan mInformationModel.data for matching symbols on every update, which would make the map pointless and cost a full pass per quote. Merging entries that share a symbol is also wrong, because each entry carries its own signals and the user would lose a row. Keeping the lookup and widening its value is the smallest step that fixes the cause. The map is private, so the fragments that create the dialog through newInstance need no adjustment.

The rate comparison has to happen per entry, not once per symbol. If entry 0 holds "1.5" and entry 3 already holds "1.8", an update with "1.8" must refresh only position 0. Comparing against one representative entry would either miss the outdated row or rebind a row that is already right. The comparison itself stays case-sensitive and still treats two null rates as equal. Entries with a null symbol still get no key but still count as an index, so the stored positions keep matching the data list. An update for a symbol that is not in the map still does nothing. The comments that describe a single position and a single refreshed row stop being true, so they need new wording.

A test should build a model with one symbol at indices 0 and 3 and another symbol between them, then send a changed rate for the repeated symbol. It should check that both entries take the new rate, that the refresh is requested for positions 0 and 3 only, and that sending the same rate again requests none. It is also worth checking how the subscription helper treats a symbol that it is handed twice. If it delivers the update twice, the second delivery finds equal rates and is harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog anchored to the bottom of the screen that lists per-stock analysis
  * entries, each with its own nested list of signals. onCreate reads the serialized
- * NStockInformationModel from the arguments and maps each entry's symbol to its list position.
+ * NStockInformationModel from the arguments and maps each symbol to all of its list positions.
  * onViewCreated then builds the outer list, subscribes to live quotes for every symbol and sets
  * the date text. The quote listener uses the symbol map to write a changed drift rate back into
- * the shared model and refresh only that row. Lifecycle overrides also forward events to tracing
+ * the shared model and refresh only the affected rows. Lifecycle overrides also forward events to tracing
  * and analytics helpers around the super calls.
  */
 package com.sina.lcs.quotation.optional.dialog
@@ -68,10 +68,9 @@
     // Rebuilt by prepareJson with one entry per data item that has a non-null symbol, so its
     // indices can differ from the indices of the data list.
     private var mOptionalModels: MutableList<MOptionalModel> = mutableListOf()
-    // Maps a symbol to its index in mInformationModel.data. If a symbol appears twice, the later
-    // index wins: with the same symbol at indices 0 and 3, the map holds 3, so only row 3 receives
-    // price updates.
-    private var mapSymbols = HashMap<String, Int>()
+    // Maps a symbol to all of its indices in mInformationModel.data, in ascending order. With the
+    // same symbol at indices 0 and 3, the map holds [0, 3], so both rows receive price updates.
+    private var mapSymbols = HashMap<String, MutableList<Int>>()
 
     companion object {
         // Argument key used by newInstance. The TYPE_ constants below carry the same strings that
@@ -109,7 +108,7 @@
         mInformationModel?.data?.forEachIndexed { index, element ->
             val symbol = element.symbol
             if (symbol != null) {
-                mapSymbols[symbol] = index
+                mapSymbols.getOrPut(symbol) { mutableListOf() }.add(index)
             }
         }
         NBSFragmentSession.fragmentOnCreateEnd(StockAnalysisDialog::class.java!!.getName());
@@ -225,15 +224,15 @@
             .setIsSun(false)
             .setOnUpdatePriceListener(object : SignalStockSubscribeHelper.OnUpdatePriceListener {
                 override fun onItemUpdatePrice(mOptionalModel: MOptionalModel) {
-                    // The row is refreshed only when the rate actually changes. For example, if
-                    // row 2 holds "1.5" and drift_rate arrives as "1.5", nothing happens; if it
-                    // arrives as "1.8", the rate is stored and only row 2 is rebound. When both
-                    // values are null they count as equal.
-                    if (mapSymbols.containsKey(mOptionalModel.symbol)){
-                        val position = mapSymbols[mOptionalModel.symbol]!!
-                        if (!mInformationModel?.data?.get(position)?.rate.equals(mOptionalModel.drift_rate,ignoreCase = false)) {
-                            mInformationModel?.data?.get(position)?.rate = mOptionalModel.drift_rate
-                            mIntermediary?.refreshItemData(mInformationModel?.data?.get(position), position)
+                    // Each row of the symbol is checked on its own and refreshed only when its
+                    // rate actually changes. For example, if rows 0 and 3 show the symbol with
+                    // "1.5" and "1.8" and drift_rate arrives as "1.8", only row 0 is rebound.
+                    // When both values are null they count as equal.
+                    mapSymbols[mOptionalModel.symbol]?.forEach { position ->
+                        val item = mInformationModel?.data?.get(position)
+                        if (item != null && !item.rate.equals(mOptionalModel.drift_rate, ignoreCase = false)) {
+                            item.rate = mOptionalModel.drift_rate
+                            mIntermediary?.refreshItemData(item, position)
                         }
                     }
                 }
